The page delete confirmation copes badly when something goes wrong. If the anchor view has already left its window, the popup still opens, but in a place unrelated to the page. If the host window is gone, `show` throws into the caller. If the listener throws from `onActionClick`, the popup stays open with its item still pressed.

A confirmation that cannot be shown should not appear or crash the caller. It should log the reason, and the listener should get `onPopupDismissed`. A throwing listener should still surface its exception, but the popup must close first.

The popup has a simple contract with its listener: a click gives `onActionClick` and then `onPopupDismissed`, and `dismiss` is the single point where the second callback is sent. That contract holds only while nothing fails. There are three ways to break it, two on the way into `show` and one in the click handlers, and in each of them the caller is left with a misplaced popup, an exception or a popup that never closes.

The first is a detached anchor. `show` goes straight to measuring the screen without asking whether `atView` is still in a window. Android reports 0,0 as the screen position of a detached view, so the arithmetic runs on a position that means nothing. Take a screen height of 1920, an anchor height of 100 and a popup height of 58. With the anchor attached at y 1000, `offsetY` is 1920 - 1000 - 100 - 58 = 762, which is correct. If the same view is detached but keeps its measured height, the result is 1920 - 0 - 100 - 58 = 1762, so the popup opens with its top 100 pixels from the top of the screen. Asking the user to confirm a deletion there is misleading, because nothing ties the bubble to a page.

The second is the call to `showAtLocation`. When the host activity is finishing or its window has been destroyed, the window manager can refuse the popup with `WindowManager.BadTokenException`, and at present that goes straight to whoever called `show`. Both whiteboard fragments create the popup, set a listener and call `show(attachView)`, so a late call during teardown is plausible. A confirmation that has lost its host is no reason to bring the app down.

For both cases I want one exit: log a warning that states the reason, then call `dismiss()`. I considered throwing an `IllegalArgumentException` for a detached anchor, but that would turn a misplaced bubble into a crash for a timing problem the caller can hardly prevent. Returning silently is no better, since a listener that resets its state in `onPopupDismissed` would wait forever. Going through `dismiss()` gives the listener a callback it already handles, and no action is sent, so nothing can be deleted by accident.

Calling `dismiss()` after a refused `showAtLocation` matters for another reason. `PopupWindow` can mark itself as showing before the window manager rejects it, and dismissing clears that state so that a later `show` can work. The base popup class probably tolerates being dismissed when it never appeared, but that still has to be checked. I catch only `BadTokenException`, because any other exception there would be a programming error that should stay loud.

The third failure is in the click handlers. Each one sets `isPressed`, calls the listener, clears `isPressed` and dismisses, all in sequence. If `onActionClick(1)` throws today, `delItem` keeps its pressed state and `dismiss()` is never reached, so a host that survives the exception is left with a stuck popup. With the last two steps in a `finally` block, the same call clears the pressed state, closes the popup and then lets the exception continue. I do not swallow it, because a failed page deletion is the host's problem and must be seen. One limit remains: if `onPopupDismissed` throws as well, its exception replaces the first.

On the normal path the order is unchanged: `onActionClick(0)` or `onActionClick(1)`, pressed state cleared, then `dismiss()`. An attached anchor goes through the same offset calculation as before. The comment on `dismiss` speaks only of item clicks, so it has to mention that a failed show also ends there, without an action.

Tests should pin down four things. A detached anchor leaves the popup closed and produces one `onPopupDismissed` and no `onActionClick`. A `BadTokenException` from `showAtLocation` does not escape `show` and gives the same callback. A listener that throws on 0 or 1 still gets `onPopupDismissed`, its item is no longer pressed, and the exception reaches the caller. An attached anchor at y 1000 still yields an `offsetY` of 762 with the sizes above.

@@ -15,8 +15,10 @@
 import com.gartanix.mswhiteboardsdk.base.BasePopupWindow
 import com.gartanix.mswhiteboardsdk.databinding.PopupPagedelcheckBinding
 import com.gartanix.mswhiteboardsdk.view.BubbleBackgroundView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 class PageDelCheckPopup(context: Context) : BasePopupWindow<AndroidViewModel, PopupPagedelcheckBinding>(context) {
@@ -82,21 +84,28 @@
     private fun onCancelItemClicked() {
         // The pressed state is set and cleared within the same call, around the listener callback.
         cancelItem.isPressed = true
-        popuplistener?.onActionClick(0)
-        cancelItem.isPressed = false
-        dismiss()
+        // If the listener throws, the popup still closes before the exception goes on.
+        try {
+            popuplistener?.onActionClick(0)
+        } finally {
+            cancelItem.isPressed = false
+            dismiss()
+        }
     }
 
     private fun onDelItemClicked() {
         delItem.isPressed = true
-        popuplistener?.onActionClick(1)
-        delItem.isPressed = false
-        dismiss()
+        try {
+            popuplistener?.onActionClick(1)
+        } finally {
+            delItem.isPressed = false
+            dismiss()
+        }
     }
 
     /**
      * Both item clicks also end here, so the listener gets onPopupDismissed right after
-     * onActionClick.
+     * onActionClick. A show that cannot go through ends here too, without an onActionClick.
      */
     override fun dismiss() {
         super.dismiss()
@@ -111,7 +120,18 @@
         return mContext.resources.getDimension(R.dimen.xm58).toInt()
     }
 
+    /**
+     * Shows the popup just below atView. If that is not possible, the reason is logged and the
+     * listener gets onPopupDismissed, as after any other dismissal.
+     */
     fun show(atView: View) {
+        // A detached view reports 0,0 as its screen position, so the popup would open in a place
+        // that has nothing to do with the anchor.
+        if (!atView.isAttachedToWindow) {
+            abandonShow("the anchor view is not attached to a window", null)
+            return
+        }
+
         val screenWidth = mContext.resources.displayMetrics.widthPixels
         val screenHeight = mContext.resources.displayMetrics.heightPixels
 
@@ -142,6 +162,16 @@
         // popup's top at 1100, the anchor's bottom edge.
         val offsetY = screenHeight - popupY - atView.measuredHeight - getPopupHeight()
 
-        showAtLocation(b.root, Gravity.LEFT or Gravity.BOTTOM, xOffset, offsetY)
+        try {
+            showAtLocation(b.root, Gravity.LEFT or Gravity.BOTTOM, xOffset, offsetY)
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is gone, for example because its activity is finishing.
+            abandonShow("the host window does not accept the popup", e)
+        }
+    }
+
+    private fun abandonShow(reason: String, cause: Throwable?) {
+        Log.w("PageDelCheckPopup", "Cannot show the page delete confirmation: $reason", cause)
+        dismiss()
     }
 }
